An offset position built from three positions gives only one combined unrealized P&L. There is no way to see how much each leg contributes. The third leg's quantity and price cannot be read at all. The blended price is averaged in double arithmetic, so it can pick up binary rounding and loses the scale of the leg prices.

Offset positions should expose all three legs in a uniform, index-based way: quantity, price, side and each leg's unrealized P&L at the current last price. These leg figures must stay in step with every price update. The blended price should be computed exactly in decimal.

Today the four-argument constructor takes the base position and two further positions and builds three `PositionValue` legs. `firstLeg` comes from the second argument, `secondLeg` from the third, and `thirdLeg` from the first. It then sums the signed quantities and computes an average price. That average multiplies each leg's quantity by `getPrice().doubleValue()`, sums the products as a double, divides by the integer total and wraps the result with `BigDecimal.valueOf(d)`. The legs' P&L is computed later in `computeUnrealizedPnl`, which calls `computeLegProfitLoss` for each of the three legs. It keeps the three results only in locals and returns their sum.

Two things follow from that. First, the per-leg figures are thrown away as soon as the sum is formed. A table that wants to show which leg of an offset is carrying the loss has nothing to read. It would have to redo the computation itself, with access to the security definition and the last price. Second, `thirdLeg` has no accessor at all. `getFirstLegQuantity`, `getFirstLegPrice`, `getSecondLegQuantity` and `getSecondLegPrice` exist, but the base position's own leg is reachable only through the object's overall fields, and those are overwritten with the blended totals.

The double arithmetic in the constructor is a smaller but real flaw. Prices arrive as `BigDecimal` and go out as `BigDecimal`, yet they pass through binary floating point in between. For the example of legs (1 at 4500.00), (−1 at 4490.00) and (2 at 4495.00), the sum of products is 9000 and the total quantity is 2. So the current code sets the price to `BigDecimal.valueOf(4500.0)`, which has scale one and prints as 4500.0, not the 4500.00 the inputs carry. With prices that have no exact binary form, the intermediate products and sum can also drift in the last digits before they are rounded back to decimal. Doing the same arithmetic on `BigDecimal` keeps the input scale and gives 4500.00 for that example.

For the exact average I multiply each position's price by `BigDecimal.valueOf` of its signed quantity, add the three notionals and divide by the total. The division may not terminate, for example a notional sum divided by three. So I divide with `MathContext.DECIMAL64`. That gives sixteen significant digits, roughly what the double path delivered, without the binary error. When the exact quotient fits, as in the 9000.00 / 2 case, the preferred scale of the dividend is kept, so the result is 4500.00. This needs an import of `java.math.MathContext`.

The zero-total case has to behave as before. Today, when `i` is zero, `d` stays 0.0 and the price becomes `BigDecimal.valueOf(0.0D)`. No leg price is touched, so null leg prices do not throw in that case. The new helper returns early with the same `BigDecimal.valueOf(0.0D)` before touching any price, so that path is unchanged. When the total is non-zero and a price is null, the current code throws on `doubleValue()`. The new code throws on `multiply` instead, so callers see the same kind of failure. I compute the notionals from the three `Position` arguments rather than from the freshly built `PositionValue` legs. The arguments are what the current formula uses, and that avoids relying on how `PositionValue` stores its inputs.

For the leg breakdown I keep three `BigDecimal` fields next to `unrealizedPnl` and `marketValue`. `computeUnrealizedPnl` assigns them in the offset branch instead of using locals. Every path that refreshes the total already goes through `computeUnrealizedPnl`: `updateLastPrice`, `refreshLastPrice`, `handlePriceEvent` and the constructors. So the leg figures are refreshed exactly when the total is, and they cannot drift from it. Listeners notified by `handlePriceEvent` get the position itself in the event, so they can read the leg figures too. In the non-offset branch I clear the three fields to null before returning `super.getProfitLoss(this.lastPrice)`. That matters for the constructor that takes an `OrderPosition` and a `PositionType2`: it first runs the plain constructor with type `invalid` and only then sets the type and recomputes. It also keeps a non-offset position from ever reporting leg values.

An alternative is to compute leg P&L on demand in a getter, by calling `computeLegProfitLoss` each time. That would repeat the security-definition lookup for every table repaint. It could also disagree with the stored total if the price changed between the two reads. Storing the figures alongside the total keeps them a consistent snapshot.

The null behaviour of the total stays as it is. If any leg's P&L comes back null, because `computeLegProfitLoss` found no security definition, the method still returns null. The individual legs keep what they computed, so a zero-quantity leg still shows `BigDecimal.ZERO`, which is what `computeLegProfitLoss` returns for it.

For access, I add `getThirdLegQuantity` and `getThirdLegPrice` in the same form as the existing first- and second-leg getters. I also add named getters for each leg's unrealized P&L. Since most consumers will loop over legs, I add an index-based view as well: `isOffset`, `getLegCount`, and per-index quantity, price, side and unrealized P&L. Index 0 is `firstLeg`, 1 is `secondLeg`, 2 is `thirdLeg`, the same order as the named getters. The side per leg follows the rule `getSide` already uses for the whole position: a negative quantity is `SELL`, anything else is `BUY`.

`getLegCount` returns 3 for an offset position and 0 otherwise. The positions built by the single-`Position` constructor have null legs, and calling `getFirstLegQuantity` on one of them fails with a null pointer today. Rather than reproduce that in the indexed methods, I check the index against `getLegCount` and throw `IndexOutOfBoundsException` with the index and the count. A caller that loops up to `getLegCount` never hits it on a plain position. The existing named getters keep their current behaviour, since changing them is not part of this work.

The default constructor explicitly nulls every field it owns except `thirdLeg`. I add `thirdLeg` and the three new fields there, so it matches the style and makes the initial state obvious. The other constructors either copy legs, build them, or call `updateLastPrice`, which now fills or clears the leg figures. The copy constructor copies the leg references and then calls `refreshLastPrice`, which recomputes the leg P&L for the copy.

Callers will notice three things. The blended price of offset positions is now computed in decimal and carries the scale of the inputs, for example 4500.00 instead of 4500.0 in the example above. Values compare equal with `compareTo`, but not with `equals`. The new accessors exist. And the indexed accessors throw for non-offset positions. The table models that call `getLastPrice`, `getUnrealizedPnl` and `getMarketValue` get the same totals as before. The offset total is still the sum of the same three `computeLegProfitLoss` calls, only now the parts are kept.

A test should build the offset from (1, 4500.00), (−1, 4490.00), (2, 4495.00) with a last price of 4500.00. It should check that `getPrice` compares equal to 4500.00 with scale 2, that `getLegCount` is 3, and that leg 0 has quantity −1, price 4490.00 and side `SELL`. It should also check that the three per-leg P&L values add up to `getUnrealizedPnl` and are refreshed after `updateLastPrice(new BigDecimal("4510.00"))`. A duplicate should carry the same legs. For a position built from a single `Position`, `getLegCount` should be 0, an indexed call should throw `IndexOutOfBoundsException`, and the per-leg P&L getters should return null. A zero-total offset should still report a price of 0.0.

@@ -16,6 +16,7 @@
 import synevio.types.trading.SecurityDefinition;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +35,9 @@
   BigDecimal lastPrice;
   BigDecimal unrealizedPnl;
   BigDecimal marketValue;
+  BigDecimal firstLegPnl;
+  BigDecimal secondLegPnl;
+  BigDecimal thirdLegPnl;
   ColumnProvider columnSource = null;
   private CopyOnWriteArrayList<PositionUpdateListener> listeners = new CopyOnWriteArrayList<>();
   private static final String[] STRINGS;
@@ -85,6 +89,10 @@
     this.lastPrice = null;
     this.unrealizedPnl = null;
     this.marketValue = null;
+    this.thirdLeg = null;
+    this.firstLegPnl = null;
+    this.secondLegPnl = null;
+    this.thirdLegPnl = null;
   }
   
   public TradePosition(TradePosition paramTradePosition, boolean paramBoolean)
@@ -154,18 +162,28 @@
     this.secondLeg = new PositionValue(paramPosition3.getSignedQuantity(), paramPosition3.getPrice());
     this.thirdLeg = new PositionValue(paramPosition1.getSignedQuantity(), paramPosition1.getPrice());
     int i = paramPosition1.getSignedQuantity() + paramPosition2.getSignedQuantity() + paramPosition3.getSignedQuantity();
-    double d = 0.0D;
-    if (i != 0) {
-      d = (paramPosition1.getSignedQuantity() * paramPosition1.getPrice().doubleValue() + paramPosition2.getSignedQuantity() * paramPosition2.getPrice().doubleValue() + paramPosition3.getSignedQuantity() * paramPosition3.getPrice().doubleValue()) / i;
-    }
     super.setSignedQuantity(i);
-    super.setPrice(BigDecimal.valueOf(d));
+    super.setPrice(computeBlendedPrice(i, paramPosition1, paramPosition2, paramPosition3));
     this.positionType = PositionType2.offset;
     this.newlyOpened = false;
     this.pendingEvent = false;
     this.eventId = null;
     this.transactionTime = null;
     updateLastPrice(paramBigDecimal);
+  }
+  
+  private static BigDecimal computeBlendedPrice(int paramInt, Position paramPosition1, Position paramPosition2, Position paramPosition3)
+  {
+    if (paramInt == 0) {
+      return BigDecimal.valueOf(0.0D);
+    }
+    BigDecimal localBigDecimal = computeLegNotional(paramPosition1).add(computeLegNotional(paramPosition2)).add(computeLegNotional(paramPosition3));
+    return localBigDecimal.divide(BigDecimal.valueOf(paramInt), MathContext.DECIMAL64);
+  }
+  
+  private static BigDecimal computeLegNotional(Position paramPosition)
+  {
+    return paramPosition.getPrice().multiply(BigDecimal.valueOf(paramPosition.getSignedQuantity()));
   }
   
   public TradePosition(OrderPosition paramOrderPosition)
@@ -240,6 +258,91 @@
     return this.secondLeg.getValue();
   }
   
+  public int getThirdLegQuantity()
+  {
+    return this.thirdLeg.getScale();
+  }
+  
+  public BigDecimal getThirdLegPrice()
+  {
+    return this.thirdLeg.getValue();
+  }
+  
+  public BigDecimal getFirstLegUnrealizedPnl()
+  {
+    return this.firstLegPnl;
+  }
+  
+  public BigDecimal getSecondLegUnrealizedPnl()
+  {
+    return this.secondLegPnl;
+  }
+  
+  public BigDecimal getThirdLegUnrealizedPnl()
+  {
+    return this.thirdLegPnl;
+  }
+  
+  public boolean isOffset()
+  {
+    return this.positionType == PositionType2.offset;
+  }
+  
+  public int getLegCount()
+  {
+    return isOffset() ? 3 : 0;
+  }
+  
+  public int getLegQuantity(int paramInt)
+  {
+    return legAt(paramInt).getScale();
+  }
+  
+  public BigDecimal getLegPrice(int paramInt)
+  {
+    return legAt(paramInt).getValue();
+  }
+  
+  public OrderSide getLegSide(int paramInt)
+  {
+    return legAt(paramInt).getScale() < 0 ? OrderSide.SELL : OrderSide.BUY;
+  }
+  
+  public BigDecimal getLegUnrealizedPnl(int paramInt)
+  {
+    checkLegIndex(paramInt);
+    switch (paramInt)
+    {
+    case 0: 
+      return this.firstLegPnl;
+    case 1: 
+      return this.secondLegPnl;
+    default: 
+      return this.thirdLegPnl;
+    }
+  }
+  
+  private PositionValue legAt(int paramInt)
+  {
+    checkLegIndex(paramInt);
+    switch (paramInt)
+    {
+    case 0: 
+      return this.firstLeg;
+    case 1: 
+      return this.secondLeg;
+    default: 
+      return this.thirdLeg;
+    }
+  }
+  
+  private void checkLegIndex(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getLegCount())) {
+      throw new IndexOutOfBoundsException(new StringBuilder("leg ").append(paramInt).append(" of ").append(getLegCount()).toString());
+    }
+  }
+  
   public boolean setPendingEvent(boolean paramBoolean)
   {
     this.pendingEvent = paramBoolean;
@@ -306,20 +409,23 @@
   {
     if (this.positionType == PositionType2.offset)
     {
-      BigDecimal localBigDecimal1 = computeLegProfitLoss(this.firstLeg.getScale(), this.firstLeg.getValue());
-      BigDecimal localBigDecimal2 = computeLegProfitLoss(this.secondLeg.getScale(), this.secondLeg.getValue());
-      BigDecimal localBigDecimal3 = computeLegProfitLoss(this.thirdLeg.getScale(), this.thirdLeg.getValue());
-      if (localBigDecimal1 == null) {
+      this.firstLegPnl = computeLegProfitLoss(this.firstLeg.getScale(), this.firstLeg.getValue());
+      this.secondLegPnl = computeLegProfitLoss(this.secondLeg.getScale(), this.secondLeg.getValue());
+      this.thirdLegPnl = computeLegProfitLoss(this.thirdLeg.getScale(), this.thirdLeg.getValue());
+      if (this.firstLegPnl == null) {
         return null;
       }
-      if (localBigDecimal2 == null) {
+      if (this.secondLegPnl == null) {
         return null;
       }
-      if (localBigDecimal3 == null) {
+      if (this.thirdLegPnl == null) {
         return null;
       }
-      return localBigDecimal1.add(localBigDecimal2).add(localBigDecimal3);
-    }
+      return this.firstLegPnl.add(this.secondLegPnl).add(this.thirdLegPnl);
+    }
+    this.firstLegPnl = null;
+    this.secondLegPnl = null;
+    this.thirdLegPnl = null;
     return super.getProfitLoss(this.lastPrice);
   }
 
